A device row in the printer scan list only updates its connect button, connecting text and connected label when the device's state is one of the three known codes. Any other code leaves the widgets exactly as the previously bound device left them. A recycled row can then show "connected" or a live connect button for a device in some other state, and a tap on that stale widget sends a connect or disconnect request for the wrong situation. Every bind should fully reflect the current device's state, and taps should only act when that state offers them.

In `bind`, the state switch sets all four visibilities for codes 0, 1 and 4. The `default` branch only breaks. The comment above the switch says so: a recycled row keeps whatever widgets the previous item left visible. Because the holder comes back from the recycler with its last visibilities intact, the picture on screen for an unknown code depends on which device used the holder before. That is a real defect. The row is supposed to describe the device now bound, not the scroll history.

It is worse than cosmetic because the click listeners are set again on every bind and capture the current `item`. Take an item in state 2 bound into a holder that last showed a state-0 device. Today `mConnectBtn` stays VISIBLE, and tapping it calls `onConnectDevice` for the state-2 device. Take the same item in a holder that last showed a state-4 device. Today `mConnectedTv` and `mConnectedNoticeIv` stay VISIBLE, the row claims the device is connected, and tapping the label calls `onDisconnectDevice`. After the fix, state 2 leaves all four widgets GONE in both holders, so only the name shows and no request can be sent.

The fix should make visibility a pure function of `item.mState`. I want every bind to set all four widgets whatever the code is. One approach keeps the switch and adds a `default` block with four more `setVisibility` calls, which would be the fourth copy of the same four lines. I prefer to have the switch decide only three booleans: show the connect button, show the connecting text, show the connected label. Then four `setVisibility` calls apply them once, after the switch. No code path can skip a widget that way, and adding a future state only means setting a flag.

The unknown case needs a choice of what to show. Falling back to the not-connected layout would offer a connect button for a device whose real state I do not understand, and that could start a second connection attempt. Falling back to "connected" would be a lie. Showing none of the state widgets is the honest neutral choice: the name stays and nothing is actionable until the state becomes one of the known codes and the list rebinds. For 0, 1 and 4 the outcome matches today exactly. State 0 shows only the button, state 1 only the connecting text, and state 4 the connected text plus the notice icon.

The literal codes 0, 1 and 4 also appear with only Chinese comments beside them. Since the switch and the click handlers now both depend on them, I name them once as private constants: not connected, connecting and connected. The values stay 0, 1 and 4 because they come from `DeviceItem`'s constructor and probably mirror what the presenter produces. They are `static final int`, so they are compile-time constants and the switch cases still compile. They are private, so the anonymous subclass in the scan view is unaffected.

Visibility alone mostly protects the taps, since a GONE view receives no clicks. I also guard the two `onClick` bodies on the captured item's state. The connect handler acts only when `item.mState` is the not-connected code, and the disconnect handler only when it is the connected code. This matters in the window where the model item's state has moved on but the row has not yet been rebound. It also states in the handler what the visibility logic implies, so a later layout change that leaves a widget visible cannot turn it into a wrong request. For the three known states the guards change nothing a user can reach: the button is only visible in state 0 and the label only in state 4.

The listeners themselves are still created on every bind and still capture the current item. The comment explaining that stays true. The comment on tapping the connected label to disconnect also stays true. The comment above the switch becomes false, because it describes the stale-visibility behaviour, so I rewrite it to say that every bind sets every widget and that an unknown code shows none of them. The class header describes which widgets the binder picks, so it gets a short addition covering the unknown case and the fact that taps only reach the listener when the state offers them.

Nothing else moves. The layout id, the view ids, the holder fields, `bindDataType` and `create` are unchanged. The anonymous binder registered by the scan view still overrides only the `PrinterConnectListener` callbacks and compiles as before. The hotfix `Hack` blocks in the constructor, the anonymous listeners and the holder are left in place.

A test should bind a state-0 item and then a state-2 item into the same holder, and check that all four widgets are GONE afterwards. Another should do the same with a state-4 item followed by a state-2 item. Both currently fail because the earlier visibilities survive. A third should bind states 0, 1 and 4 in turn and check the exact visibility set for each, so the known states are pinned to today's behaviour. A click test should bind a state-0 item, change `mState` to 1 without rebinding, perform a click on the button, and verify that `onConnectDevice` is not called. The matching case for the label and `onDisconnectDevice` should change state 4 to 0.

@@ -2,8 +2,10 @@
  * Renders each Bluetooth device row of the printer scan list and turns taps into connect or
  * disconnect requests. The binder inflates one row layout per item, fills in the name, and picks
  * which widgets to show from the item's state code: the connect button, the connecting text, or
- * the connected text with its notice icon. It is abstract and leaves the PrinterConnectListener
- * callbacks to a subclass, which in this package's view forwards them to the presenter.
+ * the connected text with its notice icon, or none of them for a code it does not know. Taps only
+ * reach the listener while the item's state offers them. It is abstract and leaves the
+ * PrinterConnectListener callbacks to a subclass, which in this package's view forwards them to
+ * the presenter.
  */
 package com.didi.soda.merchant.component.setting.printer.scan;
 
@@ -20,6 +22,13 @@
 import com.didi.soda.merchant.R;
 
 public abstract class BluetoothDeviceBinder extends ItemBinder<Contract.DeviceItem, BluetoothDeviceBinder.ItemHolder> implements Contract.PrinterConnectListener {
+
+    // 未连接
+    private static final int STATE_NOT_CONNECTED = 0;
+    // 连接中
+    private static final int STATE_CONNECTING = 1;
+    // 已连接
+    private static final int STATE_CONNECTED = 4;
 
     public BluetoothDeviceBinder() {
         // 永不执行,仅引用热修复的 Hack 类
@@ -56,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (item.mState != STATE_NOT_CONNECTED) {
+                    return;
+                }
                 onConnectDevice(item.mDevice);
             }
         });
@@ -73,38 +85,40 @@
 
             @Override
             public void onClick(View v) {
+                if (item.mState != STATE_CONNECTED) {
+                    return;
+                }
                 onDisconnectDevice(item.mDevice);
             }
         });
 
         // State codes come from DeviceItem's constructor: 0 is not connected, 1 is connecting and
-        // 4 is connected. Any other value falls to default and changes no visibility, so a
-        // recycled row keeps whatever widgets the previous item left visible.
+        // 4 is connected. Every widget's visibility is set on each bind, so a recycled row never
+        // keeps what the previous item left visible. Any other value shows none of the state
+        // widgets, leaving only the device name.
+        boolean showConnectBtn = false;
+        boolean showConnecting = false;
+        boolean showConnected = false;
         switch (item.mState) {
             // 未连接
-            case 0:
-                holder.mConnectedTv.setVisibility(View.GONE);
-                holder.mConnectedNoticeIv.setVisibility(View.GONE);
-                holder.mConnectingTv.setVisibility(View.GONE);
-                holder.mConnectBtn.setVisibility(View.VISIBLE);
+            case STATE_NOT_CONNECTED:
+                showConnectBtn = true;
                 break;
             // 连接中
-            case 1:
-                holder.mConnectedTv.setVisibility(View.GONE);
-                holder.mConnectedNoticeIv.setVisibility(View.GONE);
-                holder.mConnectingTv.setVisibility(View.VISIBLE);
-                holder.mConnectBtn.setVisibility(View.GONE);
+            case STATE_CONNECTING:
+                showConnecting = true;
                 break;
             // 已连接
-            case 4:
-                holder.mConnectedTv.setVisibility(View.VISIBLE);
-                holder.mConnectedNoticeIv.setVisibility(View.VISIBLE);
-                holder.mConnectingTv.setVisibility(View.GONE);
-                holder.mConnectBtn.setVisibility(View.GONE);
+            case STATE_CONNECTED:
+                showConnected = true;
                 break;
             default:
                 break;
         }
+        holder.mConnectedTv.setVisibility(showConnected ? View.VISIBLE : View.GONE);
+        holder.mConnectedNoticeIv.setVisibility(showConnected ? View.VISIBLE : View.GONE);
+        holder.mConnectingTv.setVisibility(showConnecting ? View.VISIBLE : View.GONE);
+        holder.mConnectBtn.setVisibility(showConnectBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
